The dictionary screen test checks the word list and SettingsStore in scattered, uneven ways: sometimes one row, sometimes the stored list, never the number of rows. I want each checkpoint to verify the whole visible list and the stored dictionary together, so a stray or missing row cannot slip through.

Today the test states its expectations in three different forms. After launch it reads only row(0) and compares it to "bonjour". After the edit it compares SettingsStore.loadDictionary("fr").toString() to "[bonjour, salut]" and then checks row(1) alone. After the two deletes it checks only isEmpty() on the store. None of these checks count the rows. So a duplicated row, a leftover row, or a row 0 that changed by mistake would all pass. The header comment says each step is "checked against both the list and SettingsStore", but only the edit step actually does that.

I'll add one helper next to row(), assertWords(language, words...). It checks each expected word against row(i). It builds the bracketed, comma-separated text that the existing assertion already uses and compares it with the stored dictionary. It also checks that the list has exactly words.length children. The three checkpoints then become single calls. I build the expected string by hand instead of adding a java.util import, so the imports stay as they are. The emptyView visibility check stays as it is, because it tests something separate.

Here are the values. After the edit, the current lines check row(1) is "salut" and the store is "[bonjour, salut]". With the helper, assertWords("fr", "bonjour", "salut") also checks that row(0) is "bonjour" and that there are 2 children. After the deletes, the current lines only check isEmpty(). The new call, assertWords("fr"), expects the store's text to be "[]" and the list to have 0 children. That holds if loadDictionary returns a standard collection, which is probably the case since its toString already prints in that bracketed form. At launch, assertWords("fr", "bonjour") adds a check that the store holds exactly "[bonjour]" and that there is 1 row.

One edge case is the empty case. row() idles the main looper, but no row is read when words is empty. So the helper idles the looper itself before reading the child count. Every existing assertion is kept or made stricter; none is loosened.

@@ -55,6 +55,18 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.wordsList)).getChildAt(position);
     }
 
+    /** Checks that the list shows exactly words, in order, and that SettingsStore holds the same. */
+    private void assertWords(String language, String... words) {
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], row(i).getText().toString());
+            stored.append(i == 0 ? "" : ", ").append(words[i]);
+        }
+        assertEquals(stored.append("]").toString(), SettingsStore.loadDictionary(language).toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(words.length, ((ViewGroup) activity.findViewById(R.id.wordsList)).getChildCount());
+    }
+
     @Test
     public void chooseAddEditDeleteWords() {
         SettingsStore.addWord("fr", "bonjour");
@@ -68,7 +80,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("fr", intent.getStringExtra("language_code"));
         activity = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
-        assertEquals("bonjour", row(0).getText().toString());
+        assertWords("fr", "bonjour");
 
         View fab = activity.findViewById(R.id.fab);
         tap(fab, "merci", BUTTON_POSITIVE, R.string.saved);
@@ -76,14 +88,13 @@
         tap(fab, "Merci", BUTTON_POSITIVE, R.string.error_occurred_message);
         // Tapping a row opens the same dialog to edit that word: merci is replaced by salut.
         tap(row(1), "salut", BUTTON_POSITIVE, R.string.updated);
-        assertEquals("[bonjour, salut]", SettingsStore.loadDictionary("fr").toString());
-        assertEquals("salut", row(1).getText().toString());
+        assertWords("fr", "bonjour", "salut");
 
         // In the edit dialog the neutral button deletes; after two deletes the dictionary is empty
         // and the empty view shows.
         tap(row(0), null, BUTTON_NEUTRAL, R.string.deleted);
         tap(row(0), null, BUTTON_NEUTRAL, R.string.deleted);
-        assertTrue(SettingsStore.loadDictionary("fr").isEmpty());
+        assertWords("fr");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 }
